The argument loop in the invoke generator buries the per-parameter conversion (reference cast, or wrapper cast plus an xxxValue() call) in a nested if/else inside the array access. That makes the loop hard to read. Pull the conversion out so the loop only reads args[i] and converts it, with the generated bytecode left exactly as it is.

For each parameter, the loop in generateCallable pushes args[i] with ALOAD 2, the index and AALOAD. It then looks the parameter type up in ENVOLTORIOS and branches. A reference type gets a CHECKCAST to itself. A primitive gets a CHECKCAST to its wrapper and an INVOKEVIRTUAL of the wrapper's name-plus-"Value" method. That branch also computes Type.getInternalName(envoltorio) twice. So the loop mixes two jobs: fetching from the array, and turning an Object into the parameter's type. The second job is the fiddly part, and it has nothing to do with the loop index.

I want to move that conversion into a small private static helper, desenvolver, that takes the MethodVisitor and the target Class. The loop then reads as load args[i], convert. Inside the helper, the reference case returns early, and the wrapper's internal name is computed once and used for both the cast and the call. I am not moving the return-value boxing as well. It is a single site, it already sits under its own comment explaining void and Integer.valueOf, and pulling it out would spread the method over more of the class for little gain.

Nothing visible to callers changes. The helper emits the same instructions, in the same order and with the same descriptors, as the current branch. Take the test's indexOf(String, int). Today parameter 0 gives CHECKCAST java/lang/String, and parameter 1 gives CHECKCAST java/lang/Integer followed by INVOKEVIRTUAL java/lang/Integer.intValue()I. With the helper, the output is identical, because "int" + "Value" and "()" + "I" are built the same way. For Math.max(int, int), both arguments become Integer casts plus intValue() calls, as they do now.

Parameter types are never void, so the missing void entry in ENVOLTORIOS cannot reach the helper. Array parameters such as String[] still go down the reference path, with Type.getInternalName producing the array descriptor as before. The comment above the loop, about args[1] being cast to Integer and then intValue() being called, stays accurate. The existing tests that generate Callables for indexOf and Math.max should pass unchanged.

@@ -36,6 +36,22 @@
             short.class, Short.class, int.class, Integer.class, long.class, Long.class,
             float.class, Float.class, double.class, Double.class);
 
+    /**
+     * Turns the Object on top of the operand stack into a value of the given type: a plain cast
+     * for references, and for a primitive a cast to its wrapper followed by, say, intValue().
+     */
+    private static void desenvolver(MethodVisitor mv, Class<?> tipo) {
+        Class<?> envoltorio = ENVOLTORIOS.get(tipo);
+        if (envoltorio == null) {
+            mv.visitTypeInsn(CHECKCAST, Type.getInternalName(tipo));
+            return;
+        }
+        String interno = Type.getInternalName(envoltorio);
+        mv.visitTypeInsn(CHECKCAST, interno);
+        mv.visitMethodInsn(INVOKEVIRTUAL, interno, tipo.getName() + "Value",
+                "()" + Type.getDescriptor(tipo), false);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Callable<T> generateCallable(Method method) throws ReflectiveOperationException {
         // The name must stay in this class's package, because Lookup.defineClass only accepts
@@ -73,14 +89,7 @@
             mv.visitVarInsn(ALOAD, 2);
             mv.visitLdcInsn(i);
             mv.visitInsn(AALOAD);
-            Class<?> envoltorio = ENVOLTORIOS.get(parametros[i]);
-            if (envoltorio == null) {
-                mv.visitTypeInsn(CHECKCAST, Type.getInternalName(parametros[i]));
-            } else {
-                mv.visitTypeInsn(CHECKCAST, Type.getInternalName(envoltorio));
-                mv.visitMethodInsn(INVOKEVIRTUAL, Type.getInternalName(envoltorio),
-                        parametros[i].getName() + "Value", "()" + Type.getDescriptor(parametros[i]), false);
-            }
+            desenvolver(mv, parametros[i]);
         }
         // The last argument below must be true whenever the owner is an interface, static methods
         // included.
